Ranges of codes have to be written out one tag at a time. A caller who wants the uppercase Latin letters must type 26 tags, and a text like <0x41-0x5A> is rejected outright. A tag should be able to name an inclusive range of codes, written as two codes joined by a dash, and expand to every code in that range, in ascending order. An absurdly large range should still be refused.

Today tryParse cuts the body out of each tag, trims it and hands it whole to parseCode. parseCode strips an optional 0x prefix, refuses bodies longer than ten characters and refuses any character that is not a digit in the radix. A dash is never a digit, so any tag containing one fails, and with it the whole text. For example, "<0x41-0x43>" becomes "41-0x43" after the prefix is stripped. The dash then gives digit -1, so tryParse returns false and leaves the array untouched. The only way to get 65, 66 and 67 is one tag per code, as in "<0x41><0x42><0x43>". That is tedious for the renderer and font callers, which probably often want contiguous blocks of a character set.

I want a dash inside a tag to mean an inclusive range. I keep this logic in tryParse, not in parseCode, because parseCode returns a single Long and is the right tool for each end of the range. tryParse looks for the first dash in the trimmed body. With no dash it behaves exactly as now. With a dash it trims and parses both sides through parseCode, so each end gets the same decimal or hex rules, the same ten-digit limit and the same 32-bit ceiling. It then appends every value from first to last. I considered a separate range syntax outside the brackets, such as "<65>-<70>". That would complicate the scanner, which today only knows whitespace and '<'. Keeping the range inside one tag leaves the outer loop unchanged.

There are some edge cases. A reversed range such as "<70-65>" is refused rather than silently swapped, which matches the parser's habit of refusing anything doubtful. An empty side, as in "<-5>" or "<5->", gives parseCode an empty string, which it already refuses. A second dash, as in "<1-2-3>", leaves "2-3" as the right side, where the dash is again not a digit, so the tag fails. Spaces around the dash are allowed because each side is trimmed, in keeping with the existing trim comment. The real hazard is size. Both ends may reach 0xFFFFFFFF, so "<0-0xFFFFFFFF>" would try to box four billion Longs. I add a cap of 0x10000 codes per range and refuse any tag where last - first reaches that. A full 16-bit block such as "<0-0xFFFF>" still passes.

Only texts that failed before change meaning, because every accepted text today has dash-free tags. The two existing callers that pass a name or a text still get the same answer for everything they can pass successfully now. The file header and the class Javadoc both say that each tag is exactly one code, so I correct them to mention the range form.

Tests should pin down several cases. "<0x41-0x43>" gives 65, 66, 67. "<5-5>" gives the single code 5. "< 1 - 3 ><10>" gives 1, 2, 3, 10. "<70-65>", "<-5>", "<1-2-3>" and "<0-0x10000>" each return false with the array unchanged, and "<0-0xFFFF>" yields 65536 codes.

@@ -1,6 +1,7 @@
 /*
  * Scans the text left to right, skipping whitespace and turning each angle-bracketed tag into one
- * code through parseCode. It hands back all codes through the first cell of the caller's array
+ * code through parseCode, or a tag such as <0x41-0x43> into every code of that inclusive range.
+ * It hands back all codes through the first cell of the caller's array
  * only when the whole text was read. Any stray character, unclosed tag or bad tag body makes the
  * call fail with the array untouched.
  */
@@ -12,11 +13,16 @@
 /**
  * Reads a text that spells character codes instead of characters: a sequence of tags such as
  * {@code <65><0x42> <0x1F600>}, each holding one code in decimal or, after {@code 0x}, in
- * hexadecimal. Whitespace may stand between the tags; nothing else may.
+ * hexadecimal. Whitespace may stand between the tags; nothing else may. A tag may also hold two
+ * codes joined by a dash, such as {@code <0x41-0x5A>}, which stands for every code from the first
+ * to the last inclusive.
  */
 final class LongCodeParser {
     /** The largest code: codes are 32-bit unsigned values. */
     private static final long MAX_CODE = 0xFFFFFFFFL;
+
+    /** The most codes that one range tag may stand for, so that huge ranges are refused. */
+    private static final long MAX_RANGE_LENGTH = 0x10000L;
 
     private LongCodeParser() {
     }
@@ -50,11 +56,27 @@
                 return false;
             }
             // trim allows spaces inside the brackets, so '< 0x41 >' gives 65.
-            Long code = parseCode(text.substring(i + 1, end).trim());
-            if (code == null) {
-                return false;
+            String body = text.substring(i + 1, end).trim();
+            // A dash inside a tag spells an inclusive range, so '<0x41-0x43>' gives 65, 66 and 67.
+            int dash = body.indexOf('-');
+            if (dash < 0) {
+                Long code = parseCode(body);
+                if (code == null) {
+                    return false;
+                }
+                result.add(code);
+            } else {
+                // Each side is read as a code of its own; a second dash makes the right side fail.
+                Long first = parseCode(body.substring(0, dash).trim());
+                Long last = parseCode(body.substring(dash + 1).trim());
+                if (first == null || last == null || first.longValue() > last.longValue()
+                        || last.longValue() - first.longValue() >= MAX_RANGE_LENGTH) {
+                    return false;
+                }
+                for (long value = first.longValue(); value <= last.longValue(); value++) {
+                    result.add(Long.valueOf(value));
+                }
             }
-            result.add(code);
             i = end + 1;
         }
         // Text of whitespace only holds no tags and counts as not parsed.
